When every stored entry of an event type's batch is malformed JSON, the upload gives up without deleting anything. The same unsendable rows are read and retried on every later upload, so that type's valid events behind them may never go out. Such a batch should be discarded.

Today `post` parses each formatted entry into a `JSONArray`, skips the ones that fail, and returns false when the array ends up empty. `uploadType` treats that false like a network failure. It tries the same batch three times, gets false each time, and never calls `deleteByType`. The rows stay in place. `queryByType` probably returns the oldest rows of the type first, so the next `uploadAll` reads the same broken batch again, and the valid events stored after it are stuck behind it. A batch that mixes good and bad entries does not have this problem: the good ones are posted, and on a 200 the whole range up to `data.first` is deleted, bad entries included.

The cleanest place to decide is `uploadType`, before the retry loop. A batch with no parseable entry can never succeed, so retrying is pointless and the rows should be deleted right away. I considered making `post` return true for an empty array, but that would have `post` report a successful upload when nothing was sent, which is misleading for a public method. So I add a small private check that formats each entry the same way the loop does and reports whether at least one parses as a `JSONObject`. `ParamFormatter.format` stays outside the try in that check, so a formatter exception still reaches `uploadType`'s outer catch as it does now, instead of being mistaken for bad JSON. The empty-array return in `post` stays as a safeguard, but its comment saying the rows are kept is no longer true and needs correcting.

Two edge cases follow. A batch that is entirely invalid is now deleted even when no upload URL is configured, because the URL is only checked inside `post`. That is acceptable, since those rows could never be sent anyway. Mixed batches take exactly the old path.

Two examples. For a batch of "not json" and "{oops", the present code makes three attempts that all return false, the rows remain, and the next call repeats this. With the change, `deleteByType` runs once with `data.first` and the method returns. For a batch of {"a":1} and "bad", both versions post content=[{"a":1}] and delete on a 200. A test should store only malformed INTERACTIVE rows, call `upload()`, and assert that `stored(INTERACTIVE)` becomes null.

@@ -101,8 +101,8 @@
             }
         }
 
-        // If every entry failed to parse, nothing is sent and false is returned, so the stored
-        // rows are kept.
+        // If every entry failed to parse, nothing is sent and false is returned; uploadType
+        // discards such a batch before it gets here.
         if (array.length() == 0) {
             return false;
         }
@@ -145,6 +145,22 @@
         return ret.first == 200;
     }
 
+    /**
+     * Tells whether at least one formatted entry of a stored batch parses as a JSON object.
+     */
+    private boolean hasSendableEntry(List<String> logs) {
+        for (String log : logs) {
+            String formatted = ParamFormatter.format("password", log);
+            try {
+                new JSONObject(formatted);
+                return true;
+            } catch (Exception e) {
+                // Not valid JSON; post would skip this entry.
+            }
+        }
+        return false;
+    }
+
     public final void uploadType(UPLOAD_TYPE uploadType) {
         DBAdapter dbAdapter = getDbAdapter();
         try {
@@ -153,6 +169,13 @@
                 return;
             }
             Log.i("Log:Upload", data.toString());
+            // A batch in which no entry parses can never be posted; its rows are deleted so they
+            // do not block this type's later rows.
+            if (!hasSendableEntry(data.second)) {
+                Log.e("AT.MessageUploader", "discarding unsendable batch up to " + data.first);
+                dbAdapter.deleteByType(uploadType, data.first);
+                return;
+            }
             // Makes up to three attempts with the same batch, rebuilding the formatted list each
             // time. The first success deletes this type's rows up to data.first and stops the
             // loop.
